The per-service listener for a ready device reacts only to a successful connection and to a pairing request. A failed connection, failed pairing or disconnect is just logged. The view model can keep pointing at a device that is gone, and a pairing prompt opened by the pairing callback is never told the attempt ended. These failures need to reach the view model: clear the connected device when it is the one that failed or dropped. Callers that want it should also get the error. Existing callers that construct the listener as they do today must keep working unchanged.

Right now `DeviceStateCallback` does real work in only two places. `onConnectionSuccess` invokes the pairing callback with false and then stores `device` in `viewModel.connectedDevice`. `onPairingRequired` invokes the pairing callback with true. Everything else is a log line: `onConnectionFailure`, `onPairingFailed` and `onDisconnect` included. The comment above `onPairingSuccess` even states that the events below neither call the callback nor change `connectedDevice`. So the listener only ever moves state forward, never back.

That causes two concrete gaps. First, once a service has connected, `connectedDevice` keeps referring to that device forever, even after the service reports a disconnect or a later reconnection fails. Anything in the view model that checks `connectedDevice` before sending commands would talk to a dead device. Second, after `onPairingRequired` fires, the caller probably shows some pairing UI. If pairing then fails, nothing tells the caller, so that UI has no signal to close or show an error.

I want the failure paths to undo what the success path did. `onConnectionFailure`, `onPairingFailed` and `onDisconnect` should all clear `connectedDevice`, but only when it still equals this listener's `device`. Another device may have been selected in the meantime, and a late failure from an old device must not wipe that out. I also want to hand the `Error` to an optional second callback, so the caller can react without the view model having to poll. All three paths share one private helper so they cannot drift apart.

I considered overloading the existing `pairingCallback` instead, for example by passing something other than a boolean on failure. That would break the documented contract that it receives false on connection and true when pairing is needed. The one known construction site passes a callback built for exactly that contract, and it is probably a Kotlin lambda typed for booleans. A separate, optional failure callback is cleaner. The three-argument constructor stays and delegates to a new four-argument one with null, so the call `new DeviceStateCallback(pairingCallback, viewModel, connectableDevice)` compiles and behaves as before apart from the new clearing. The new field is public final like the other three, matching the file's style.

Two examples. Suppose `connectedDevice` holds device A and A's service reports `onDisconnect` with a null error. Today `connectedDevice` stays A and nothing else happens. After the change it becomes null, and a failure callback, if one was given, receives null. Now suppose `connectedDevice` holds device B and a listener for device A gets `onConnectionFailure` with some error. Today nothing happens. Afterwards `connectedDevice` still holds B because the identity check fails, and the failure callback receives the error.

There are edge cases. The error on disconnect may be null for a clean disconnect. I pass it through as is and document "possibly null" rather than inventing an error object. Assigning null to `connectedDevice` assumes the property is nullable, which is probably the case since it starts without a device until the first success. That still has to be checked against the view model. A listener is attached to each service of a device, so with several services one disconnecting clears the device even if another is still up. I accept that, because a device with a dropped service is no longer reliably usable, and a later `onConnectionSuccess` from any service sets it again.

Ordering stays as it is on the success path. The pairing callback runs before `connectedDevice` is assigned, and that comment remains true. On the failure paths I clear the device first and then invoke the failure callback. That way, whatever the callback reads from the view model already reflects the loss. `onPairingSuccess`, `onCapabilitiesUpdated` and `onConnectionRequired` keep logging only. The comment above them must be rewritten, since it currently also covers pairing failure and disconnect, which now do more than log. The class comment gets a sentence describing the new callback and the clearing.

A test should pin down a few things. Success followed by disconnect leaves `connectedDevice` null. A failure for a device that is not the current one leaves `connectedDevice` alone. The failure callback receives exactly the error object passed in, including null. With the three-argument constructor, no failure callback runs and nothing throws. It should also check that the pairing callback is never invoked from any failure path, so its boolean contract holds.

Nothing else in the file needs to change. The log messages stay identical, the fields other code may read keep their names, and the imports already cover `Function1`, `ConnectableDevice` and `DeviceService`. `Error` here is the `java.lang` type already used in the signatures, so the helper needs no new import.

@@ -11,12 +11,15 @@
 
 /**
  * Listener attached to each service of a ready device. The pairingCallback gets false on a connection
- * and true when pairing is needed.
+ * and true when pairing is needed. The optional failureCallback gets the Error (possibly null) when the
+ * connection fails, pairing fails or the service disconnects; in those cases connectedDevice is also
+ * cleared if it still points at this device.
  */
 public final class DeviceStateCallback implements DeviceService.DeviceServiceListener{
     public final ConnectableDevice device;
     public final MainViewModel viewModel;
     public final Function1 pairingCallback;
+    public final Function1 failureCallback;
 
     @Override
     public void onConnectionSuccess(DeviceService deviceService) {
@@ -29,6 +32,7 @@
     @Override
     public void onConnectionFailure(DeviceService deviceService, Error error) {
         Log.i("MainViewModel", "onConnectionFailure: ");
+        releaseDevice(error);
     }
 
     /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The events below are only logged; they neither call the pairingCallback nor change
-     * connectedDevice.
+     * Pairing success, capability updates and connection requests are only logged; they neither call
+     * the pairingCallback nor change connectedDevice. Pairing failure and disconnection release the
+     * device like a connection failure does.
      */
     @Override
     public void onPairingSuccess(DeviceService deviceService) {
@@ -52,11 +57,13 @@
     @Override
     public void onPairingFailed(DeviceService deviceService, Error error) {
         Log.i("MainViewModel", "onPairingFailed: ");
+        releaseDevice(error);
     }
 
     @Override
     public void onDisconnect(DeviceService deviceService, Error error) {
         Log.i("MainViewModel", "onDisconnect: ");
+        releaseDevice(error);
     }
 
     @Override
@@ -70,9 +77,28 @@
     }
 
     public DeviceStateCallback(Function1 pairingCallback, MainViewModel viewModel, ConnectableDevice device) {
+        this(pairingCallback, viewModel, device, null);
+    }
+
+    public DeviceStateCallback(Function1 pairingCallback, MainViewModel viewModel, ConnectableDevice device,
+                               Function1 failureCallback) {
         this.pairingCallback = pairingCallback;
         this.viewModel = viewModel;
         this.device = device;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Drops the device from the view model if it is still the connected one and reports the error,
+     * so a failed or lost service does not leave a stale connectedDevice behind.
+     */
+    private void releaseDevice(Error error) {
+        if (viewModel.connectedDevice == device) {
+            viewModel.connectedDevice = null;
+        }
+        if (failureCallback != null) {
+            failureCallback.invoke(error);
+        }
     }
 
 }
